The ad row on the app settings screen decides its visibility only once, when the screen is built, and only from whether an "ad_list" preference exists. The tap handler uses a different test: whether AppUtil returns a list. If ads arrive after the screen is built, the row stays hidden until the screen is rebuilt. If the preference exists but no list can be read, the row is shown but tapping it does nothing. The row should appear only when tapping it will open the ad page. It should also follow changes in ad availability whenever the user comes back to the screen.

Today the ad row gets its state in two unrelated ways. In `initData`, when `SharedPrefs.Exists("ad_list")` is false, the label `appSettingAd`, the divider `appSettingAdLine` and the arrow `appSettingAdNor` are set to `View.GONE`. Nothing ever sets them visible again. When the preference is present, nothing is touched, so the row keeps whatever state the layout gives it. The tap handler `toShowAd` ignores the preference. It opens `AdFragment` only when `AppUtil.getAdList(false)` returns non-null, and silently does nothing otherwise. Its own comment admits this can happen "even if the row is visible".

That gives two visible flaws. First, the decision is made once per view, in `initData`, which runs from `onCreateView`. Suppose the preference is stored later, perhaps by a download elsewhere in the app while the user is on another page. The row stays hidden until this fragment's view is torn down and rebuilt. Second, the condition that shows the row and the condition that makes a tap work are different. A stored preference whose list AppUtil cannot return gives a row that invites a tap and then ignores it.

Here is one example under the present lines. The preference is absent when the screen opens, and the list is stored a minute later while the user is on the help page. Returning to settings shows no ad row, because nothing re-runs the check. A second example: the preference exists, but `getAdList(false)` returns null. The row is visible from the start, and every tap on label or arrow falls through the `if` with no effect.

The fix I want rests on one question, asked in one place. A working ad row needs both things the current code checks separately: a stored "ad_list" preference and a non-null list from AppUtil. I will put these into a private `hasAdList()` that returns `SharedPrefs.Exists("ad_list") && AppUtil.getAdList(false) != null`. The preference test comes first, so AppUtil is not asked at all when nothing is stored. It keeps the `false` argument exactly as the tap handler passes it now. I make no assumption about what that flag means; I only reuse the call as it stands.

Next to it, a `refreshAdRow()` computes one visibility from `hasAdList()`, either `View.VISIBLE` or `View.GONE`. It applies that value to all three views together, the same trio `initData` hides today. Unlike today, it works in both directions. The row can come back once a list is readable, not only disappear. The divider's field comment, which says the divider hides with the row "when no ad list is stored", has to be reworded to say when no ad list is available.

The bigger question is when to re-run the check. I considered hanging it on the `LanguageUpdataEvent` subscriber, since that is the only existing refresh hook. But a language change has nothing to do with ad availability, and it would still miss the common case of returning from another page. The moments that matter are when this screen becomes visible again. The standard Fragment lifecycle offers two: `onResume`, and `onHiddenChanged(false)`.

Other pages are opened from here through `addCommonFragment`, which probably adds them on top, possibly hiding this fragment. If the activity uses hide and show, returning does not resume this fragment again, but it does deliver `onHiddenChanged` with `hidden` false. If this fragment is paused and resumed instead, `onResume` fires. Covering both keeps the row correct whichever way that helper actually works. That is still worth checking in the activity, but the refresh is harmless if one of the two hooks never fires.

`onResume` only runs between `onCreateView` and `onDestroyView`, so the bound fields are there when it calls `refreshAdRow()`. `onHiddenChanged` has no such promise: a fragment can be hidden or shown by a transaction while it has no view. After `onDestroyView` the unbinder has nulled the fields, so I only refresh when `hidden` is false and `getView()` is non-null. Both overrides call through to super first, so anything `BaseFragment` does there still runs.

`initData` keeps setting the version text and the ad label's local text, then calls `refreshAdRow()` in place of the one-way `if`. Its comment moves from "without a stored preference the row is hidden" to the real rule: the row is only offered while an ad list can actually be opened, and it is checked again whenever the screen comes back. The later comment pointing at `updataUI` for the other labels stays true. `updataUI` still rewrites the ad label text even while the row is gone, which is harmless and keeps the label current if the row reappears.

`toShowAd` switches to `hasAdList()`. When the answer is yes, it opens `AdFragment` exactly as before. When the answer is no, it no longer does nothing: it calls `refreshAdRow()`, which hides the row the user just tapped. That closes the gap for a list that goes away between the last refresh and the tap. The old comment about a visible row that ignores taps becomes false and is replaced.

Compatibility for callers: the generated binding still calls `toShowAd()` with no arguments, and that signature is unchanged. `newInstance()` and the public click methods keep their names, so the settings container that builds this fragment through `newInstance()` is unaffected. No preference key, stored format or ad-list call is altered. The preference is only read, and `getAdList(false)` is called the way the file already calls it.

Under the new lines, the two examples behave differently. Preference absent at start: the row is `GONE` after `initData`. Once the list is stored and the user comes back, `onResume` or `onHiddenChanged(false)` finds `hasAdList()` true and shows label, divider and arrow. A tap then opens the ad page. Preference present but no readable list: `refreshAdRow()` in `initData` hides the row from the start, so there is no dead tap at all.

One trade-off is that `AppUtil.getAdList(false)` is now consulted at creation and on every return, not just on a tap. It is probably a preference read and parse, cheap enough for a settings screen. The `Exists` short-circuit means it is skipped entirely when nothing is stored. The class header comment gains a sentence saying the ad row follows availability and is rechecked when the screen returns, so the overview stays accurate.

A test should pin down these cases. With no "ad_list" preference, the three ad views are `GONE` and tapping does not add a fragment. With the preference present but `getAdList(false)` null, the views are `GONE` from the start. With both present, the views are `VISIBLE` and a tap adds `AdFragment`. Storing the list after creation and then calling `onResume`, or `onHiddenChanged(false)`, makes the row visible. `onHiddenChanged(false)` after `onDestroyView` must not throw.

@@ -5,7 +5,8 @@
  * onDestroyView undoes the last two steps in reverse order. Most rows push another fragment
  * through addCommonFragment, while the language and rating rows hand off to LanguageManager and
  * AppRatingUtil. Label texts come from updataUI, which runs once at start and again on each
- * LanguageUpdataEvent, so a language switch relabels the open screen.
+ * LanguageUpdataEvent, so a language switch relabels the open screen. The ad row is offered only
+ * while an ad list can actually be opened, and that is checked again whenever the screen returns.
  */
 package com.syvazo.module.settting.ui;
 
@@ -68,8 +69,8 @@
     @BindView(R.id.app_setting_ad_nor)
     ImageView appSettingAdNor;
     /**
-     * Divider under the ad row, hidden together with the row and its arrow when no ad list is
-     * stored.
+     * Divider under the ad row, shown and hidden together with the row and its arrow depending on
+     * whether an ad list is available.
      */
     @BindView(R.id.app_setting_ad_line)
     View appSettingAdLine;
@@ -113,6 +114,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The ad list may have been stored or dropped while this screen was in the background.
+        refreshAdRow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When another page is shown on top through hide and show, onResume is not called again
+        // on return, so the ad row is checked here as well. Without a view there is nothing to
+        // update, and the bound fields may already be null.
+        if (!hidden && getView() != null) {
+            refreshAdRow();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering before unbind keeps a late LanguageUpdataEvent from reaching updataUI
@@ -161,10 +180,12 @@
 
     @OnClick({R.id.app_setting_ad, R.id.app_setting_ad_nor})
     public void toShowAd() {
-        // Opens the ad page only when AppUtil returns a non-null list; with null the tap does
-        // nothing, even if the row is visible.
-        if (AppUtil.getAdList(false) != null) {
+        // Opens the ad page only when an ad list is available. If it has gone away since the row
+        // was last shown, the row is hidden instead of leaving a tap that does nothing.
+        if (hasAdList()) {
             getDelegateActivity().addCommonFragment(AdFragment.newInstance());
+        } else {
+            refreshAdRow();
         }
 
     }
@@ -180,13 +201,10 @@
         // Concatenating with "" lets setText take whatever type getVersion returns.
         appSettingVersionNor.setText("" + AppUtil.getVersion(getDelegateActivity()));
         appSettingAd.setLocalText(getResources().getString(com.rinfon.bridge.R.string.app_setting_promotion));
-        // Without a stored "ad_list" preference the whole ad row is hidden: label, divider and
-        // arrow.
-        if (!SharedPrefs.Exists("ad_list")) {
-            appSettingAd.setVisibility(View.GONE);
-            appSettingAdLine.setVisibility(View.GONE);
-            appSettingAdNor.setVisibility(View.GONE);
-        }
+        // The whole ad row (label, divider and arrow) is only offered while an ad list can
+        // actually be opened; refreshAdRow decides this and runs again whenever the screen comes
+        // back.
+        refreshAdRow();
 
         // The other labels come from updataUI, which the language event also uses, so both paths
         // produce the same text.
@@ -244,6 +262,27 @@
 
     }
 
+    /**
+     * True only when an "ad_list" preference is stored and AppUtil returns a non-null list for
+     * it, the two conditions a working ad row needs. The preference is checked first so that
+     * AppUtil is not asked when nothing is stored.
+     */
+    private boolean hasAdList() {
+        return SharedPrefs.Exists("ad_list") && AppUtil.getAdList(false) != null;
+    }
+
+    /**
+     * Shows the whole ad row (label, divider and arrow) when hasAdList holds and hides it
+     * otherwise. Every call re-checks, so the row follows the list both ways: it reappears once a
+     * list is available and goes away when the list can no longer be read.
+     */
+    private void refreshAdRow() {
+        int visibility = hasAdList() ? View.VISIBLE : View.GONE;
+        appSettingAd.setVisibility(visibility);
+        appSettingAdLine.setVisibility(visibility);
+        appSettingAdNor.setVisibility(visibility);
+    }
+
     @OnClick({R.id.app_setting_rating, R.id.app_setting_rating_nor})
     public void onViewClicked(View view) {
         AppRatingUtil.toAppMarket(this);
